In the book row under the detail header, item width always leaves room for the start of a next item, even when the list is too short to have one. Two books at a setting of 2.5 leave a blank strip at the end. When every item fits in the whole columns, size items so those columns fill the row, including for whole-number settings. Longer and empty lists keep today's width.

The width held in dpObj depends only on maxWidth and typedValue. The formula takes off 11, then 5 for each of 2 * (int) typedValue + 1 gaps, divides by typedValue and adds 10. That is a peek layout: a fractional typedValue leaves part of a further item at the edge, which tells the reader the row scrolls. Nothing there asks whether a further item exists, so a list no longer than the whole columns gets the same narrow items and a strip of empty space where the hint would be.

With maxWidth 400 and typedValue 2.5, the present lines give 364 / 2.5 + 10 = 155.6. Two items take 311.2, so well over 60 of the row is empty beyond any side padding. With the item count considered, two items get (400 - 22) / 2 = 189 each, and together with 11 on both sides they come to exactly 400. Three items at the same setting still give 155.6, because the third one really is there to peek in.

I divide by the whole column count, not by the number of items. Stretching to the item count would turn a single book into one of width 378, and item size would jump between sections. With the column count, one book and two books at 2.5 both come out at 189, and a lone book still leaves a free column, which I accept. The 22 assumes the list is padded by 11 at each end and that the width passed on already contains each item's own 5 per side; the existing 11 and + 10 suggest both, but the padding and ItemsLambda should probably be checked against that.

A whole-number setting changes slightly too. At 2.0 and 400 the present result is 192, so two items plus both sides need 406 and the row probably scrolls by a few units for no reason; it becomes 189. An empty list has to stay on the old formula: if the resource value were below 1, the column count would be 0, and zero items would otherwise pass the comparison and divide by zero. Requiring at least one item rules that out, since a count between 1 and the column count means there is at least one column.

The stored value also needs a new key. Today it is rebuilt only when maxWidth changes or tn1.a comes back, so a list growing from two to three books at a constant width would keep 189. I add the count through composer.c, which already takes a float here, and join the two checks with a single | so both run on every pass. A test should pin 189 for one and two items at 400 and 2.5, 155.6 for three and for none, 189 for two at 2.0, and the move from 189 to 155.6 when a third item arrives. The file's opening comment needs to mention the item count.

@@ -2,7 +2,8 @@
  * Holds one of two composable bodies, chosen by kind, and runs it when invoke gets a scope, a
  * composer and int flags. Kind 0 forwards a BookDetailView and its callbacks to
  * DimensionUtils.drawBookDetail. Kind 1 lays out a colored, padded row with a DetailHeader and a
- * ButtonComposable whose items are sized from the available width and a resource value. Values
+ * ButtonComposable whose items are sized from the available width, a resource value and the
+ * number of items, so that a list short enough to fit fills its columns without a peek. Values
  * read through composer.L are rebuilt only when an input changed or tn1.a comes back.
  */
 package unnamed;
@@ -111,9 +112,12 @@
                 } else {
                     float maxWidth = impl.b();
                     Resources resources = ((Context) composer.j(AndroidCompositionLocals_androidKt.b)).getResources();
-                    boolean widthChanged = composer.c(maxWidth);
+                    // The item count decides between the two widths below, so it is a key as well;
+                    // the single | makes both checks run on every pass.
+                    int itemCount = ((List) this.items).size();
+                    boolean sizeChanged = composer.c(maxWidth) | composer.c((float) itemCount);
                     Object dpObj = composer.L();
-                    if (widthChanged || dpObj == tn1.a) {
+                    if (sizeChanged || dpObj == tn1.a) {
                         float typedValue;
                         // On API 29 and later the value comes from AccessibilityUtils.readDensity;
                         // older versions read the resource directly.
@@ -140,10 +144,20 @@
                             }
                             typedValue = typedValue2.getFloat();
                         }
-                        // With maxWidth 400 and typedValue 2.0: 2*2+1 = 5, 5*5 = 25, 400-11-25 =
-                        // 364, 364/2 = 182, plus 10 gives 192. The middle term truncates to int,
-                        // so 2.5 also gives 25 but divides by 2.5.
-                        dpObj = new ot2((maxWidth - 11.0f - (5.0f * (2 * ((int) typedValue) + 1))) / typedValue + 10.0f);
+                        int columns = (int) typedValue;
+                        float itemWidth;
+                        if (itemCount > 0 && itemCount <= columns) {
+                            // Every item fits, so there is no next one to hint at: the whole
+                            // columns share the width left after 11 on each side. With maxWidth
+                            // 400 and typedValue 2.5, one or two items get 378/2 = 189.
+                            itemWidth = (maxWidth - 22.0f) / columns;
+                        } else {
+                            // With maxWidth 400 and typedValue 2.0: 2*2+1 = 5, 5*5 = 25,
+                            // 400-11-25 = 364, 364/2 = 182, plus 10 gives 192. The column count
+                            // is truncated, so 2.5 also gives 25 but divides by 2.5.
+                            itemWidth = (maxWidth - 11.0f - (5.0f * (2 * columns + 1))) / typedValue + 10.0f;
+                        }
+                        dpObj = new ot2(itemWidth);
                         composer.h0(dpObj);
                     }
                     float dpVal = ((ot2) dpObj).a;
